The geocoding response often carries an empty string, or a string of spaces, for a city or region it does not know. Today such a value is stored as is, so a GeoCityDTO can hold "" for city. Code that treats null as "no city" then shows a blank name instead of falling back. Such an object also compares unequal to one where the field is simply absent, and " Tver " differs from "Tver". Blank values should count as missing, and real values should lose surrounding whitespace, whether the object comes from decoding or from direct construction.

The class holds two optional strings, city and region, and all construction goes through the constructor that takes the seen mask. Deserialization decodes each element with decodeNullableSerializableElement and sets bit 1 or bit 2 when the element appears. The constructor then keeps the passed value when the bit is set and forces null when it is clear. The field comment spells out the contract: null when the input omits city or sends an explicit null, and no empty-string default. Nothing in this path looks at the content of the string, so an element that is present but blank is kept exactly as it arrived.

That is the weakness. For this DTO, an empty or whitespace-only city means the geocoder found no city, just as an omitted element does. Yet the object treats the two cases differently. An omitted city gives null. A city of "" gives "", and toString prints "city=" with nothing after it. fetchGeoCity decodes the response straight into this type, so whatever the service sends reaches the callers unchanged. Callers probably test the fields for null when they choose what to display, and a blank string slips through that test.

Here is a concrete input, {"city":"","region":"Moscow Oblast"}. Today the flag ends at 3, the constructor stores city as "" and region as "Moscow Oblast", and toString gives "GeoCityDTO(city=, region=Moscow Oblast)". That object is not equal to one built from {"region":"Moscow Oblast"}, because Intrinsics.areEqual("", null) is false. The two hash codes happen to match, since "".hashCode() is 0, but equals still says they differ. With the fix, both inputs give city null, the objects are equal, and toString prints "city=null". A second input, {"city":"  Tver ","region":null}, stores "  Tver " today. After the fix it stores "Tver", and region stays null either way.

The normalization belongs in the constructor rather than in deserialize. The fields are public and final, so the constructor is the one point every instance passes through, whether the decoder builds it or Kotlin code calls it directly with a mask. If I normalized only the decoded locals in deserialize, a hand-built instance could still carry a blank city, and equals, hashCode and toString would go on treating it as a real value. With the constructor doing the work, the invariant "a non-null field is never blank and has no surrounding whitespace" holds for every object, and the field comments can state it as a fact.

I also considered a check in serialize, so that blank strings are skipped the way null is. With the constructor normalizing, serialize can never see a blank value, so such a check would be dead code. It would also only hide the blank value on the way out while the object still held it. The existing condition, shouldEncodeDefaults or non-null, stays as it is. Only its comment should say that a blank value was already turned into null and so is never written as an empty string.

The helper is a small private static method that returns null for null, trims the value, and returns null when the trimmed result is empty. Otherwise it returns the trimmed string. String.trim is in the standard library and needs no import. It removes leading and trailing characters up to and including U+0020, which covers spaces, tabs and line breaks. It does not remove U+00A0, so a city made only of non-breaking spaces would survive as is. I accept that. Going further would mean a per-character loop, and a geocoder rarely pads fields that way. A value with inner spaces, such as "Nizhny Novgorod", keeps them, because only the ends are trimmed.

The mask rule must stay exactly as it is. A clear bit still forces null even when the argument is a non-null, non-blank string, as the constructor comment says. A set bit now means "keep the value if it has content". The two branches per field keep their shape, and only the set-bit branch calls the helper. The order of checks does not matter for correctness, because both a clear bit and a blank value end in null.

Round trips stay consistent. A normalized object never holds a blank field. serialize writes a non-null field as the trimmed string, and decoding that string gives the same trimmed string back, so the value is stable. A blank input becomes null and is skipped on output unless defaults are requested. If defaults are requested, it is written as an explicit null, which decodes to null with the bit set. In every case the decoded object equals the one that was serialized.

Several comments become false or incomplete and need mending. The header comment says the constructor only nulls fields whose bit is clear, and it must now mention trimming and blank folding. The city field comment must name the blank case, and the region comment must point to the same trimming rule. The serialize comment about a null city should note that a blank value arrives there as null. The toString comment should say that blank input also prints as null. In deserialize I want a short comment before the constructor call, saying that the decoded locals may still be blank and that the constructor folds them, so nobody later adds a second, redundant check there.

Callers see a real difference, and the task asks for exactly that. fetchGeoCity will now return null where it used to return "" and trimmed strings where it used to return padded ones. Anything that compared a field to the empty string to detect "no city" would stop matching. Such checks are probably absent, given the field comment's promise of null, but they still have to be checked. The signatures do not change, the serializer descriptor and element names do not change, and the serialized format is the same, apart from never carrying blank strings.

The equals and hashCode code needs no change, because it already works on the stored fields and the stored fields are now normalized. After the fix, "", "   " and an omitted element all compare equal and hash to 0 in the city position. Before the fix they did not compare equal, even though some of them shared a hash.

A test should decode {"city":"","region":"  "} and expect both fields null. It should decode {"city":" Kazan\t","region":"Tatarstan"} and expect "Kazan" and "Tatarstan". It should build GeoCityDTO(3, " ", "x") and check that it equals GeoCityDTO(2, null, "x"), with the same hashCode. It should build GeoCityDTO(0, "Kazan", null) and check that city is still null, so the clear-bit rule is proven intact. Finally, it should serialize a normalized object and decode the result, and the two objects should be equal.

@@ -2,8 +2,10 @@
  * Holds a city and a region name, both optional, and maps them to and from a structured format
  * through the nested $serializer. deserialize reads elements in any order, sets one bit per
  * element in a mask and passes it to the constructor, which leaves any field whose bit is clear as
- * null. serialize skips a null field unless the output asks for defaults, so a skipped field reads
- * back as null again. equals and hashCode both tolerate null in either field, and
+ * null, trims the value of a field whose bit is set and turns an empty or whitespace-only value
+ * into null as well. serialize skips a null field unless the output asks for defaults, so a
+ * skipped field reads back as null again. equals and hashCode both tolerate null in either field,
+ * and
  * Companion.serializer returns the one serializer instance built with its descriptor in the static
  * block.
  */
@@ -33,11 +35,13 @@
 public final class GeoCityDTO {
     public static final Companion Companion = new Companion();
     /**
-     * Null when the input omits city or sends an explicit null; no empty-string default applies.
+     * Null when the input omits city, sends an explicit null, or sends a value that is empty or
+     * made only of whitespace; otherwise the value with surrounding whitespace trimmed. No
+     * empty-string default applies, so a non-null city is never blank.
      */
     public final String city;
     /**
-     * Follows the same null rules as city.
+     * Follows the same null and trimming rules as city.
      */
     public final String region;
 
@@ -98,6 +102,8 @@
                 }
             }
             composite.endStructure(desc);
+            // The decoded values may still be blank or padded; the constructor trims them and folds
+            // blank ones to null, so no separate check is needed here.
             return new GeoCityDTO(flag, city, region);
         }
 
@@ -117,7 +123,8 @@
             SerialDescriptor desc = getDescriptor();
             ElementEncoder output = new W3.EncoderBridge(encoder.beginStructure(desc));
             // A null city is written only when defaults are wanted; otherwise it is left out and
-            // reads back as null.
+            // reads back as null. A blank city was already turned into null by the constructor, so
+            // it is never written as an empty string.
             if (output.shouldEncodeDefaults(desc) || value.city != null) {
                 output.encodeNullable(desc, 0, StringSerializer.INSTANCE, value.city);
             }
@@ -137,17 +144,31 @@
 
     // Биты seen отмечают поля, пришедшие при разборе; остальные получают значения по умолчанию.
     public GeoCityDTO(int seen, String city, String region) {
-        // A clear bit forces null even when a non-null argument was passed.
+        // A clear bit forces null even when a non-null argument was passed. A set bit keeps the
+        // value only if it holds more than whitespace, trimmed at both ends.
         if ((seen & 1) == 0) {
             this.city = null;
         } else {
-            this.city = city;
+            this.city = presentOrNull(city);
         }
         if ((seen & 2) == 0) {
             this.region = null;
         } else {
-            this.region = region;
-        }
+            this.region = presentOrNull(region);
+        }
+    }
+
+    // An empty or whitespace-only value means the same as a missing one, so it becomes null;
+    // any other value loses its leading and trailing whitespace.
+    private static String presentOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -182,7 +203,8 @@
 
     @Override
     public final String toString() {
-        // The output uses the element names city and region and prints null for a missing value.
+        // The output uses the element names city and region and prints null for a missing value,
+        // which includes a value that arrived empty or made only of whitespace.
         return "GeoCityDTO(city=" + this.city + ", region=" + this.region + ")";
     }
 
